The tests for stored work item queries only ever select the two "Disk" items. "Screen dark" never comes back as a match, and the priority query is checked by a bare count of 2, which a wrong pair of items would also satisfy. No stored query is run that matches a single item or nothing at all.

Please make the tests check which work items a stored query finds as well as how many. They should cover conditions selecting one item, the other priority, and nothing. Every existing check must stay as strict.

The class setup saves three defects, "Disk full", "Disk slow" and "Screen dark", and gives the first two the high priority literal and the last one the low literal. That is a good small data set, because the summary prefix and the priority each split it into two and one. The tests that run a stored query with a condition use only the side with two items, though. The summary query asks for "Disk" and the priority query asks for HIGH, and both select the same pair.

The weakest spot is the priority query. It is saved through the query server and then only counted, with an expected value of 2. If the enumeration condition were read wrongly and selected "Disk full" and "Screen dark", the count would still be 2 and the test would pass. The summary query is better off, since its groups by summary must read "[Disk full=1, Disk slow=1]", which does name the items.

The second gap is that nothing is expected to be small. No stored query here is expected to give 1 or 0. A total that came from somewhere other than the condition could agree with 2 by luck in every case, while a query expecting one item and another expecting none would expose it. Empty results also deserve a case of their own, because group counts have a special rule for unset values and could plausibly report a group of size zero.

The cause is partly how the helpers are shaped. diskQuery has its prefix built in, and the priority condition is written out inside the one test that uses it. Trying another prefix or another literal means copying a long attribute lookup, so the extra cases are awkward to write. I want the prefix and the literal to be arguments, so that each new case is a line or two.

So I split the work: summaryQuery takes a name and a prefix and saves through the repository service, exactly as diskQuery does now, and diskQuery becomes a call to it with "Disk". priorityQuery takes a name and a literal identifier and saves through the query server, as the priority condition does today. I keep the two save paths different on purpose, because merging them would lose the check that a query saved by one service can be counted by the other.

For the checking side I add assertFinds, which takes a saved query and the summaries it should select. It compares the number of summaries with the page total, with the page's result size and with count, then compares the groups by summary with one entry per expected summary. The three summaries are all different, so one group of size one per item is the right expectation, and the group string tells which items were found.

I could instead read the summaries from the rows of the fetched page, but I would have to rely on the row layout, which these tests never touch. Grouping by summary is already asserted for the Disk query, so it is a known way to name the matches. It does mean that a fault in grouping shows up as a failure in assertFinds, but the counts are asserted first, so the failing line still tells which part is wrong.

Take the priority query for HIGH. Under the present lines it yields one comparison, 2 against the count. Under the new lines the same condition must give a total of 2, two results, a count of 2 and the groups "[Disk full=1, Disk slow=1]". The imagined wrong pair would now fail on the last comparison, because its groups would read "[Disk full=1, Screen dark=1]". The existing "[priority.literal.high=2]" grouping of the Disk query stays as it is.

Now take the low literal. No stored query asks for it today. With the new lines a query for LOW must give 1 in all three numbers and "[Screen dark=1]" by summary, one group for the low literal by priority, and "[null=1]" by category, as no category is set on any of the items. This expects no further low priority items in the host, which is probably so, given that the high literal already counts exactly the two items saved here.

For the prefix itself I want two cases. "Disk s" must select only "Disk slow", which shows that the value beyond the first word counts. "slow" must select nothing, although one summary contains that word, because the operator is STARTS_WITH. With "Disk" alone, a condition that matched anywhere in the summary would look the same as one anchored at the start, so this is a real difference the present data can show.

The empty case uses the prefix "Tape", which none of the three summaries has. Zero summaries passed to assertFinds make the expected group string "[]", along with three zeros. I also ask for the groups by category and by priority, since category is the attribute whose null key appears elsewhere. The Disk query's groups by summary contain no null entry even though no summary is unset, so an absent group rather than a zero one is the consistent expectation.

Group counts over given work items need one more line too. Summary gives groups of one and category gives a single group of 3, so no case there has two groups of different sizes. Grouping all three items by priority should give "[priority.literal.high=2, priority.literal.low=1]". I expect the key to print as the identifier there just as it does in the stored query's priority groups; that is an inference, and it is worth checking on the first run.

The token test gets the same treatment. Its reading loop moves into summariesByToken, and the test then asks for the Disk query and for the low priority query, expecting "[Disk full, Disk slow]" and "[Screen dark]". That also covers a result of a query saved through the query server. I leave the empty result out of this one: whether a result without rows hands out a usable token is not settled by anything these tests establish, and I do not want to fix a contract by guesswork.

The new queries stay stored after their tests, like the existing Disk ones, so I give each its own name. They should not disturb the others, because the query count is compared before and after, and the other finds are probably narrowed by area or tag. Finally, the comments have to follow: the class header names the helpers, and the remark in the setup ties the priorities to one count of 2 in one test, which is too narrow once several cases rest on them. The low literal gets a constant beside HIGH so setup and expectations share it.

@@ -2,8 +2,9 @@
  * Exercises the work item query services against a host started once for the whole class. The
  * class setup contributes one predefined query to the extension registry and saves three defects:
  * "Disk full" and "Disk slow" with the high priority literal, and "Screen dark" with the low one.
- * Tests build descriptors through query or diskQuery and save them through either the repository
- * service or the query server. They then check what finds, counts, group counts and result tokens
+ * Tests build descriptors through query, or get them already saved from summaryQuery, diskQuery
+ * and priorityQuery; saves go through either the repository service or the query server. They
+ * then check what finds, counts, group counts and result tokens
  * return. The host, services and work item ids are static and shared, and most tests leave their
  * saved queries stored, so query counts are compared before and after or narrowed by area and tag.
  */
@@ -81,6 +82,10 @@
 	 */
 	private static final String HIGH = "priority.literal.high"; //$NON-NLS-1$
 	/**
+	 * Identifier of the priority literal given to "Screen dark" alone.
+	 */
+	private static final String LOW = "priority.literal.low"; //$NON-NLS-1$
+	/**
 	 * Contributor under whose name the predefined query is added in startHost and whose extensions
 	 * stopHost removes again.
 	 */
@@ -104,9 +109,8 @@
 			IWorkItem workItem = server.createWorkItem2(type);
 			workItem.setHTMLSummary(XMLString.createFromPlainText(summary));
 			// The priority follows the summary: both "Disk" items get HIGH and "Screen dark" gets
-			// the low literal, which the priority group and the count of 2 in
-			// storedQueryFindsMatchingWorkItemsAndCountsThemByGroup rely on.
-			workItem.setValue(server.findAttribute(type.getProjectArea(), IWorkItem.PRIORITY_PROPERTY, null), Identifier.create(ILiteral.class, summary.startsWith("Disk") ? HIGH : "priority.literal.low")); //$NON-NLS-1$ //$NON-NLS-2$
+			// LOW, which the priority queries and the groups by priority below rely on.
+			workItem.setValue(server.findAttribute(type.getProjectArea(), IWorkItem.PRIORITY_PROPERTY, null), Identifier.create(ILiteral.class, summary.startsWith("Disk") ? HIGH : LOW)); //$NON-NLS-1$
 			items.saveItem(workItem);
 			// Ids are recorded after the save in loop order, so index 0 is Disk full, 1 is Disk
 			// slow and 2 is Screen dark.
@@ -162,34 +166,54 @@
 
 	/** A saved query of the work items whose summary starts with "Disk". */
 	private static IQueryDescriptor diskQuery(String name) throws TeamRepositoryException {
-		// Replaces the empty term of query(name) with one condition, summary starts with "Disk",
-		// which of the three work items matches Disk full and Disk slow.
+		// Of the three work items this matches Disk full and Disk slow.
+		return summaryQuery(name, "Disk"); //$NON-NLS-1$
+	}
+
+	/** A query of the work items whose summary starts with the prefix, saved through the repository service. */
+	private static IQueryDescriptor summaryQuery(String name, String prefix) throws TeamRepositoryException {
+		// Replaces the empty term of query(name) with the one condition on the summary.
 		IQueryDescriptor query = query(name);
 		IQueryableAttribute summary = QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE).findAttribute(HostTests.projectArea(fHost), IWorkItem.SUMMARY_PROPERTY, fQueries.getAuditableCommon(), null);
-		query.setExpression(new AttributeExpression(summary, AttributeOperation.STARTS_WITH, "Disk")); //$NON-NLS-1$
+		query.setExpression(new AttributeExpression(summary, AttributeOperation.STARTS_WITH, prefix));
 		return (IQueryDescriptor) fService.save(query).getClientItems()[0];
+	}
+
+	/** A query of the work items with the given priority literal, saved through the query server. */
+	private static IQueryDescriptor priorityQuery(String name, String literal) throws TeamRepositoryException {
+		IQueryDescriptor query = query(name);
+		IQueryableAttribute priority = QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE).findAttribute(HostTests.projectArea(fHost), IWorkItem.PRIORITY_PROPERTY, fQueries.getAuditableCommon(), null);
+		// a condition on an enumeration value, its literal's identifier stored as text
+		query.setExpression(new AttributeExpression(priority, AttributeOperation.EQUALS, Identifier.create(ILiteral.class, literal)));
+		return fQueries.save(query, null);
+	}
+
+	/**
+	 * Checks that the saved query finds exactly the work items with the given summaries, which all
+	 * differ: the fetched page, its total and the count must agree, and each summary has its group.
+	 */
+	private static void assertFinds(IQueryDescriptor saved, String... summaries) throws Exception {
+		ResultPage page = fService.fetchQueryResults(saved, 0, 10, 0);
+		assertEquals(summaries.length, page.getTotal());
+		assertEquals(summaries.length, page.getResults().size());
+		assertEquals(summaries.length, fService.count(saved));
+		List<String> expected = new ArrayList<String>();
+		for (String summary : summaries)
+			expected.add(summary + "=1"); //$NON-NLS-1$
+		Collections.sort(expected);
+		// the data rows of the stored query grouped by an attribute: a group per value; the unset value's group is counted apart
+		assertEquals(expected.toString(), groups(Arrays.asList(fService.fetchGroupCounts(saved, IWorkItem.SUMMARY_PROPERTY))));
 	}
 
 	@Test
 	public void storedQueryFindsMatchingWorkItemsAndCountsThemByGroup() throws Exception {
 		IQueryDescriptor saved = diskQuery("Disk items"); //$NON-NLS-1$
-		// The fetched page must hold both matches and report them as its total; count must give
-		// the same 2.
-		ResultPage page = fService.fetchQueryResults(saved, 0, 10, 0);
-		assertEquals(2, page.getTotal());
-		assertEquals(2, page.getResults().size());
-		assertEquals(2, fService.count(saved));
-		// the data rows of the stored query grouped by an attribute: a group per value; the unset value's group is counted apart
-		assertEquals("[Disk full=1, Disk slow=1]", groups(Arrays.asList(fService.fetchGroupCounts(saved, IWorkItem.SUMMARY_PROPERTY)))); //$NON-NLS-1$
+		assertFinds(saved, "Disk full", "Disk slow"); //$NON-NLS-1$ //$NON-NLS-2$
 		// startHost never sets a category, so both matches fall into one group whose key prints as
 		// null.
 		assertEquals("[null=2]", groups(Arrays.asList(fService.fetchGroupCounts(saved, IWorkItem.CATEGORY_PROPERTY)))); //$NON-NLS-1$
-		// a condition on an enumeration value, its literal's identifier stored as text
-		IQueryDescriptor high = query("High priority"); //$NON-NLS-1$
-		// This query is saved through the query server rather than the repository service, and it
-		// counts the two Disk items.
-		high.setExpression(new AttributeExpression(QueryableAttributes.getFactory(IWorkItem.ITEM_TYPE).findAttribute(HostTests.projectArea(fHost), IWorkItem.PRIORITY_PROPERTY, fQueries.getAuditableCommon(), null), AttributeOperation.EQUALS, Identifier.create(ILiteral.class, HIGH)));
-		assertEquals(2, fService.count(fQueries.save(high, null)));
+		// The high priority selects the same two items by another attribute.
+		assertFinds(priorityQuery("High priority", HIGH), "Disk full", "Disk slow"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Grouping the Disk query by priority gives a single group keyed by the HIGH literal
 		// identifier.
 		assertEquals("[" + HIGH + "=2]", groups(Arrays.asList(fService.fetchGroupCounts(saved, IWorkItem.PRIORITY_PROPERTY)))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -213,20 +237,52 @@
 		// Only items 0 and 2 are passed, so Disk slow gets no group.
 		assertEquals("[Disk full=1, Screen dark=1]", groups(fQueries.getWorkItemGroupCounts(HostTests.projectArea(fHost), IWorkItem.SUMMARY_PROPERTY, Arrays.asList(fWorkItems.get(0), fWorkItems.get(2))))); //$NON-NLS-1$
 		assertEquals("[null=3]", groups(fQueries.getWorkItemGroupCounts(HostTests.projectArea(fHost), IWorkItem.CATEGORY_PROPERTY, fWorkItems))); //$NON-NLS-1$
+		// The priority splits the three items into groups of different sizes.
+		assertEquals("[" + HIGH + "=2, " + LOW + "=1]", groups(fQueries.getWorkItemGroupCounts(HostTests.projectArea(fHost), IWorkItem.PRIORITY_PROPERTY, fWorkItems))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The low priority selects the one work item that the "Disk" queries leave out. */
+	@Test
+	public void storedQueryOnLowPriorityFindsOnlyScreenDark() throws Exception {
+		IQueryDescriptor low = priorityQuery("Low priority", LOW); //$NON-NLS-1$
+		assertFinds(low, "Screen dark"); //$NON-NLS-1$
+		assertEquals("[" + LOW + "=1]", groups(Arrays.asList(fService.fetchGroupCounts(low, IWorkItem.PRIORITY_PROPERTY)))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[null=1]", groups(Arrays.asList(fService.fetchGroupCounts(low, IWorkItem.CATEGORY_PROPERTY)))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void summaryPrefixIsMatchedFromTheStart() throws Exception {
+		assertFinds(summaryQuery("Disk s items", "Disk s"), "Disk slow"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Disk slow contains the word but does not start with it.
+		assertFinds(summaryQuery("Slow items", "slow")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void storedQueryWithoutMatchesIsEmpty() throws Exception {
+		IQueryDescriptor none = summaryQuery("Tape items", "Tape"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFinds(none);
+		// Without rows there is no group at all, not even one for the unset value.
+		assertEquals("[]", groups(Arrays.asList(fService.fetchGroupCounts(none, IWorkItem.CATEGORY_PROPERTY)))); //$NON-NLS-1$
+		assertEquals("[]", groups(Arrays.asList(fService.fetchGroupCounts(none, IWorkItem.PRIORITY_PROPERTY)))); //$NON-NLS-1$
 	}
 
 	@Test
 	public void resultsAreReadAgainByTheirToken() throws Exception {
-		// The token of the resolved Disk results is enough to fetch the same results again without
-		// the descriptor.
-		UUID token = fQueries.getResolvedQueryResults(diskQuery("Disk items by token"), IWorkItem.FULL_PROFILE).getToken(null); //$NON-NLS-1$
+		assertEquals("[Disk full, Disk slow]", summariesByToken(diskQuery("Disk items by token"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[Screen dark]", summariesByToken(priorityQuery("Low priority by token", LOW))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The summaries of the query's results, fetched again by the token of the resolved results. */
+	private static String summariesByToken(IQueryDescriptor saved) throws Exception {
+		// The token is enough to fetch the same results again without the descriptor.
+		UUID token = fQueries.getResolvedQueryResults(saved, IWorkItem.FULL_PROFILE).getToken(null);
 		List<String> summaries = new ArrayList<String>();
 		// Only the first page is read, and the summaries are sorted because result order is not
 		// asserted.
 		for (IResolvedResult<IWorkItem> result : fQueries.getResolvedResultsByToken(token, IWorkItem.FULL_PROFILE).nextPage(null))
 			summaries.add(result.getItem().getHTMLSummary().getPlainText());
 		Collections.sort(summaries);
-		assertEquals("[Disk full, Disk slow]", summaries.toString()); //$NON-NLS-1$
+		return summaries.toString();
 	}
 
 	/**
